The traffic-light screen loses its place whenever the activity is recreated. If the screen is rotated, or the app is rebuilt after being in the background, the cycle starts over at a full red phase no matter which light was showing. A user watching yellow or green suddenly sees red again with the counter back near 20. The screen should carry on with the same light and roughly the same time left. A missing, unknown or out-of-range saved phase or time must still produce a sensible light rather than a broken cycle.

Today the activity builds its whole cycle in setId, and onCreate calls setId unconditionally. The red image gets its drawable and the pulsing animation straight away. Then countDownTimer is created with 20000 ms and started, and the yellow and green timers are created unstarted. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. Any recreation therefore runs this exact start-up path again. onDestroy cancels the old timers, and the new instance begins a fresh red phase.

The cause is simple: the activity keeps no record of where it is in the cycle. The field strLight is declared with the value "0" but never updated or read. The remaining time exists only inside whichever CountDownTimer is running, and that timer dies with the activity.

Here is what a user sees today. Suppose yellow is showing with about 5,300 ms left and the device is rotated. The old activity cancels its timers. The new one shows red, and its first ticks display 19, because 19,999 / 1000 floors to 19. Yellow does not come back for about 20 s. With the change, the new instance reads the yellow phase and 5,300 ms, shows the yellow light, and its first tick displays 5. Green follows after about 5.3 s for the full 20 s.

My plan is to make strLight the real record of the phase. It takes "0", "1" and "2" for red, yellow and green, named by constants so the comparisons read clearly. I also add a millisLeft field that every tick refreshes. onSaveInstanceState writes both values, and a restoreState step in onCreate reads them back before setId runs. The existing "0" stays the red value, so the field's starting state is unchanged.

The saved values come back from a Bundle, so restoreState treats them as untrusted input. A missing or unrecognised phase string falls back to red. A missing time defaults to the full length of that phase. A negative time becomes 0, and a time longer than the phase is cut to the phase's length. So an impossible "7" with 25,000 ms restores as red with 20,000 ms. A yellow phase saved with -100 ms restores as yellow with 0 ms, and that phase ends at once. A small durationOf helper maps a phase to 20000, 8000 or 20000 ms. The three phase timers use the same constants, so the clamp and the timers cannot drift apart.

Resuming part way through a phase is the awkward part. The three phase timers each have a fixed length, and a CountDownTimer's length cannot change after construction. One could also re-create all three timers with custom lengths, but then the loop would keep the shortened length on later rounds. Instead I add a fourth timer, resumeCountDownTimer, built with millisLeft. It times only the first phase that this activity instance shows. After that phase the loop runs on the three full-length timers as before.

To let the resume timer hand over to the right next phase, I move the phase-change logic out of the three anonymous onFinish methods into showRed, showYellow and showGreen. A finishPhase method looks at strLight and shows the next light. It also sets millisLeft to that light's full length and starts that light's timer. All four timers call finishPhase from onFinish, so the transitions exist in one place and the resumed first phase behaves like a normal one. The view calls inside the show methods are the same ones, in the same order, as in today's onFinish bodies. In particular, green-to-red still clears the yellow and green backgrounds and leaves green visible.

millisLeft must be set in finishPhase and not in the show methods. The restore path calls showYellow or showGreen to draw a saved phase, and if those methods reset millisLeft they would overwrite the restored time before the resume timer is built. The show methods only set strLight. The tick handler and finishPhase own millisLeft.

Start-up on a fresh launch must look exactly as it does now. A saved red phase should look the same too, because the new layout is in its initial state either way. So the red branch of the initial display does only what the current code does: it sets the traffic_light_8 background on ivRed and starts the animation. It does not call showRed, which would also null the yellow and green backgrounds. That matters because those images may have a drawable from the layout. Only yellow and green restores go through their show methods, which hide the other lights. The animation moves from a local final variable to a field so the show methods can reach it. Its settings do not change.

Order matters for the resume timer. CountDownTimer.start finishes synchronously when its length is 0 or less. So a restored time of 0 calls finishPhase during setId, and that starts yellowCountDownTimer or one of the others. The resume timer is therefore created and started last, after all three phase timers are assigned. The field comment spells this out, because the old comment about red's first onFinish running 20 s later no longer explains the ordering.

On a fresh start, strLight is red and millisLeft is 20000. The resume timer is then a 20 s red phase with 500 ms ticks, the same as the old first run of countDownTimer, so the first cycle is timed as before. countDownTimer itself now first starts when green ends. onDestroy must cancel the resume timer as well as the other three, or a recreated activity could still get a callback from it. The comments there and in the header at the top of the file now describe four timers and the saved state.

Two limits remain, and I accept them. The saved time is only as fresh as the latest tick, so a restore can be off by up to about 500 ms. Time spent away from the screen is not caught up either: the phase resumes where it stopped instead of jumping ahead by wall-clock time. That is the expected behaviour for a screen the user was not watching. Whether rotation really recreates the activity probably depends on the manifest not declaring configChanges. Either way, saving the state costs nothing when no recreation happens.

The counter display itself stays as it is. The tick handler now also records millisLeft and keeps the existing floor division, so values like 19,600 and 19,100 ms still both show 19. The new showSecondsLeft helper carries the comment that explains this.

A test should create the activity, let the main looper advance into the yellow phase, and recreate it. It then checks that ivYellow is visible and ivRed invisible, and that the counter shows the remaining yellow seconds, not 19. Further cases should restore from hand-built bundles: an unknown phase string must give red with the full 20 s, a negative time must move straight on to the next light, and an oversized time must be clamped. A plain fresh start must still show red first and reach yellow after 20 s.

@@ -2,8 +2,10 @@
  * Cycles three traffic-light images, with a counter showing the seconds left in the current phase.
  * Red lasts 20 s, yellow 8 s and green 20 s, so one full cycle takes 48 s. At the end of each
  * phase, the onFinish of that phase's CountDownTimer changes the images and starts the next timer.
- * A single pulsing alpha animation is moved to whichever light is active, and onDestroy cancels
- * all three timers.
+ * A single pulsing alpha animation is moved to whichever light is active. The current phase and the
+ * time left in it are saved with the instance state, so a recreated screen (for example after a
+ * rotation) carries on with the same light instead of starting over at red. onDestroy cancels every
+ * timer.
  */
 package com.pelvitec.flashlight;
 
@@ -34,13 +36,32 @@
 
     private AdView mAdView;
 
+    private static final String KEY_LIGHT = "traffic_light";
+    private static final String KEY_MILLIS_LEFT = "traffic_millis_left";
+
+    // Values of strLight for the three phases.
+    private static final String LIGHT_RED = "0";
+    private static final String LIGHT_YELLOW = "1";
+    private static final String LIGHT_GREEN = "2";
+
+    private static final long RED_DURATION = 20000;
+    private static final long YELLOW_DURATION = 8000;
+    private static final long GREEN_DURATION = 20000;
+
     /**
-     * countDownTimer times the red phase, and the other two time yellow and green. The yellow and
-     * green timers are assigned after the red one has started; this works because red's first
-     * onFinish runs 20 s later on the main thread, by which time both fields are set.
+     * countDownTimer, yellowCountDownTimer and greenCountDownTimer time full red, yellow and green
+     * phases. resumeCountDownTimer times only the first phase shown by this activity, which is a
+     * full red phase on a fresh start or the rest of a saved phase after a recreation. It is
+     * started last, once the three phase timers are assigned, because it may finish at once when
+     * no time was left.
      */
-    private CountDownTimer countDownTimer, yellowCountDownTimer, greenCountDownTimer;
-    private String strLight = "0";
+    private CountDownTimer countDownTimer, yellowCountDownTimer, greenCountDownTimer,
+            resumeCountDownTimer;
+    /** The phase on screen: LIGHT_RED, LIGHT_YELLOW or LIGHT_GREEN. */
+    private String strLight = LIGHT_RED;
+    /** Milliseconds left in the current phase, as of the latest tick. */
+    private long millisLeft = RED_DURATION;
+    private Animation animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoreState(savedInstanceState);
         setId();
     }
 
@@ -90,6 +112,47 @@
         return result;
     }
 
+    /**
+     * Reads back the phase and time left saved by onSaveInstanceState. A missing or unknown phase
+     * falls back to red, and the time left is kept between 0 and that phase's full length; 0 ends
+     * the phase as soon as the timers start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String light = savedInstanceState.getString(KEY_LIGHT, LIGHT_RED);
+        if (!LIGHT_YELLOW.equals(light) && !LIGHT_GREEN.equals(light)) {
+            light = LIGHT_RED;
+        }
+        long duration = durationOf(light);
+        long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, duration);
+        if (left < 0) {
+            left = 0;
+        } else if (left > duration) {
+            left = duration;
+        }
+        strLight = light;
+        millisLeft = left;
+    }
+
+    private static long durationOf(String light) {
+        if (LIGHT_YELLOW.equals(light)) {
+            return YELLOW_DURATION;
+        }
+        if (LIGHT_GREEN.equals(light)) {
+            return GREEN_DURATION;
+        }
+        return RED_DURATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIGHT, strLight);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     private void setId() {
         mAdView = findViewById(R.id.adView);
         try {
@@ -101,94 +164,142 @@
         ivGreen = findViewById(R.id.ivGreen);
         ivRed = findViewById(R.id.ivRed);
         tvCounter = findViewById(R.id.tvCounter);
-        // Red is the first phase, so it is shown and pulsed straight away.
-        ivRed.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_8));
 
         // Fades from full opacity to 0.7 over 1000 ms and then back, without end, so one
         // dim-and-brighten cycle takes 2 s. The same Animation object is shared by all three
         // lights: each phase starts it on its light and clears it from the others.
-        final Animation animation = new AlphaAnimation(1F, 0.7F);
+        animation = new AlphaAnimation(1F, 0.7F);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
+        // Shows the light of the current phase. On a fresh start that is red, shown and pulsed
+        // straight away; after a recreation it is the saved phase, so yellow or green is not reset.
+        if (LIGHT_YELLOW.equals(strLight)) {
+            showYellow();
+        } else if (LIGHT_GREEN.equals(strLight)) {
+            showGreen();
+        } else {
+            ivRed.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_8));
+            ivRed.startAnimation(animation);
+        }
+
+        // The timers chain into a loop: red -> yellow -> green -> red. Each one hands over to
+        // finishPhase, which shows the next light and starts that light's timer.
+        countDownTimer = new CountDownTimer(RED_DURATION, 500) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                showSecondsLeft(leftTimeInMilliseconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPhase();
+            }
+        };
+        // Yellow phase: 8 s, with the same 500 ms counter ticks.
+        yellowCountDownTimer = new CountDownTimer(YELLOW_DURATION, 500) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                showSecondsLeft(leftTimeInMilliseconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPhase();
+            }
+        };
+        greenCountDownTimer = new CountDownTimer(GREEN_DURATION, 500) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                showSecondsLeft(leftTimeInMilliseconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPhase();
+            }
+        };
+        // Times what is left of the first phase: all 20 s of red on a fresh start, or the saved
+        // remainder after a recreation. With 0 ms left it finishes at once and moves on.
+        resumeCountDownTimer = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                showSecondsLeft(leftTimeInMilliseconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPhase();
+            }
+        }.start();
+    }
+
+    // Called about every 500 ms. Integer division floors the remaining time: for example,
+    // 19,600 ms left shows 19, and 19,100 ms left also shows 19. The time is also kept so it can
+    // be saved with the instance state.
+    private void showSecondsLeft(long leftTimeInMilliseconds) {
+        millisLeft = leftTimeInMilliseconds;
+        long seconds = leftTimeInMilliseconds / 1000;
+        tvCounter.setText(String.valueOf(seconds));
+    }
+
+    // Ends the current phase: shows the next light and starts its full-length timer.
+    private void finishPhase() {
+        if (LIGHT_RED.equals(strLight)) {
+            showYellow();
+            millisLeft = YELLOW_DURATION;
+            yellowCountDownTimer.start();
+        } else if (LIGHT_YELLOW.equals(strLight)) {
+            showGreen();
+            millisLeft = GREEN_DURATION;
+            greenCountDownTimer.start();
+        } else {
+            showRed();
+            millisLeft = RED_DURATION;
+            // A finished CountDownTimer can be started again, which restarts the 20 s red
+            // phase and closes the cycle.
+            countDownTimer.start();
+        }
+    }
+
+    // Yellow becomes visible and pulses, while red and green are hidden and their animation is
+    // cleared.
+    private void showYellow() {
+        strLight = LIGHT_YELLOW;
+        ivYellow.setVisibility(View.VISIBLE);
+        ivYellow.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_4));
+        ivYellow.startAnimation(animation);
+        ivRed.clearAnimation();
+        ivGreen.clearAnimation();
+        ivRed.setVisibility(View.INVISIBLE);
+        ivGreen.setVisibility(View.INVISIBLE);
+    }
+
+    // Green is shown and pulsed, while red and yellow are hidden.
+    private void showGreen() {
+        strLight = LIGHT_GREEN;
+        ivGreen.setVisibility(View.VISIBLE);
+        ivGreen.startAnimation(animation);
+        ivYellow.clearAnimation();
+        ivRed.clearAnimation();
+        ivGreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_6));
+        ivRed.setVisibility(View.INVISIBLE);
+        ivYellow.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRed() {
+        strLight = LIGHT_RED;
+        ivRed.setVisibility(View.VISIBLE);
         ivRed.startAnimation(animation);
-
-        // The timers chain into a loop: red -> yellow -> green -> red
-        countDownTimer = new CountDownTimer(20000, 500) {
-            // Called about every 500 ms. Integer division floors the remaining time: for example,
-            // 19,600 ms left shows 19, and 19,100 ms left also shows 19.
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                long seconds = leftTimeInMilliseconds / 1000;
-                tvCounter.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The red phase has ended: yellow becomes visible and pulses, while red and green
-                // are hidden and their animation is cleared.
-                ivYellow.setVisibility(View.VISIBLE);
-                ivYellow.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_4));
-                ivYellow.startAnimation(animation);
-                ivRed.clearAnimation();
-                ivGreen.clearAnimation();
-                ivRed.setVisibility(View.INVISIBLE);
-                ivGreen.setVisibility(View.INVISIBLE);
-                yellowCountDownTimer.start();
-            }
-        }.start();
-        // Yellow phase: 8 s, with the same 500 ms counter ticks.
-        yellowCountDownTimer = new CountDownTimer(8000, 500) {
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                long seconds = leftTimeInMilliseconds / 1000;
-                tvCounter.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // The yellow phase has ended: green is shown and pulsed, while red and yellow are
-                // hidden.
-                ivGreen.setVisibility(View.VISIBLE);
-                ivGreen.startAnimation(animation);
-                ivYellow.clearAnimation();
-                ivRed.clearAnimation();
-                ivGreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_6));
-                ivRed.setVisibility(View.INVISIBLE);
-                ivYellow.setVisibility(View.INVISIBLE);
-                greenCountDownTimer.start();
-            }
-        };
-        greenCountDownTimer = new CountDownTimer(20000, 500) {
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                long seconds = leftTimeInMilliseconds / 1000;
-                tvCounter.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-
-                ivRed.setVisibility(View.VISIBLE);
-                ivRed.startAnimation(animation);
-                ivYellow.clearAnimation();
-                ivGreen.clearAnimation();
-                ivRed.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_8));
-                // Green is still VISIBLE at this point, so removing its background is what blanks
-                // it; yellow was already hidden. Both images get their drawables again when their
-                // next phases begin.
-                ivYellow.setBackgroundDrawable(null);
-                ivGreen.setBackgroundDrawable(null);
-                // A finished CountDownTimer can be started again, which restarts the 20 s red
-                // phase and closes the cycle.
-                countDownTimer.start();
-            }
-        };
-
+        ivYellow.clearAnimation();
+        ivGreen.clearAnimation();
+        ivRed.setBackgroundDrawable(getResources().getDrawable(R.drawable.traffic_light_8));
+        // Green is still VISIBLE at this point, so removing its background is what blanks
+        // it; yellow was already hidden. Both images get their drawables again when their
+        // next phases begin.
+        ivYellow.setBackgroundDrawable(null);
+        ivGreen.setBackgroundDrawable(null);
     }
 
     @Override
@@ -196,8 +307,10 @@
         super.onDestroy();
         // Stops the red -> yellow -> green loop, which would otherwise run on after the screen.
         countDownTimer.cancel();
-        // Only one phase runs at any time, but cancelling all three stops whichever one is active.
+        // Only one phase runs at any time, but cancelling all four timers stops whichever one is
+        // active, including the timer for the first (possibly resumed) phase.
         yellowCountDownTimer.cancel();
         greenCountDownTimer.cancel();
+        resumeCountDownTimer.cancel();
     }
 }
